The login reply carries an `expires_in` value for the access token, but the bean only stores the raw number. Nothing records when the token was received, so there is no way to tell later whether it is still good. Each caller would have to note the time and do the arithmetic itself. We want the token bean to be able to answer three questions: when the token expires, whether it has expired, and how many seconds are left. The result bean should also say whether it holds a token that can still be used. The JSON read and written must stay exactly as it is.

Today `TokenBean` has three fields filled by Gson: `access_token`, `expires_in` and `token_type`. The comment on `expires_in` says outright that the value is stored as given and that nothing turns it into an expiry time or compares it with a clock. That gap is real. `expires_in` is a relative lifetime in seconds, and a relative lifetime means nothing without the moment it started. The bean does not keep that moment, so once it exists no one can tell how old the token is.

The app probably keeps the access token for a while after login and reuses it on later requests. The program sets it into `App` after login, and again in the token authenticator. Without an expiry check, the only way to find out a token is stale is to send a request and have it rejected. Knowing the expiry up front lets a caller refresh before it sends, or skip an expired token restored on start-up.

The natural anchor is the moment the bean is built, and Gson builds these beans through their no-argument constructor. All the nested classes are static and declare no constructor, so the implicit default constructor exists. Gson's constructor lookup picks it, and field initializers therefore run before the JSON fields are assigned. I will declare `private transient long issuedAt = System.currentTimeMillis();` on `TokenBean`. Because the field is transient, Gson's default exclusion skips it both when reading and when writing. No JSON key is consumed or produced by it, and a serialized `TokenBean` or `LoginIn` looks exactly as it does now. That matters because the class comment stresses that field names are JSON keys. I do not want a new field that could start picking up an `issuedAt` key from a server.

I also considered storing an absolute expiry time instead of the issue time. I prefer keeping `issuedAt` and deriving the expiry, for two reasons. It stays correct if `setExpires_in` is called later, and it keeps the raw server value untouched, which the existing comment promises. A public `setIssuedAt` covers the case where a token is rebuilt from storage and the original receipt time is known. Without it, such a token would look freshly issued.

The derived methods on `TokenBean` are as follows.

`getExpiresAt()` returns `issuedAt + expires_in * 1000L`. The multiplication is done in long, because `expires_in` is an int and a large value times 1000 would overflow int.

`isExpired(long nowMillis)` is true once `nowMillis >= getExpiresAt()`. A no-argument `isExpired()` passes `System.currentTimeMillis()`.

`getRemainingSeconds(long nowMillis)` returns the whole seconds left and never goes below 0.

The overloads that take the time as a parameter exist so that a test can pin exact values without depending on the real clock.

The awkward case is a missing or non-positive `expires_in`. As the file header says, a key absent from the input leaves 0. If I applied the formula blindly, such a token would expire at the instant it was built and be reported as expired right away. That would make the new check reject every token from a server that does not send a lifetime. Instead, `expires_in <= 0` means "no lifetime known". In that case `getExpiresAt()` returns 0, `isExpired` returns false, and `getRemainingSeconds` returns -1. This keeps today's behaviour of trusting the token until the server says otherwise. The comment on `expires_in` has to change anyway, since it claims nothing interprets the value, so I will rewrite it to state this convention.

Take an example where `expires_in` is 7200 and the bean is built at 1,000,000 ms. Today all you can get back is 7200. With the new lines, `getExpiresAt()` gives 8,200,000. `isExpired(8,199,999)` is false and `isExpired(8,200,000)` is true, because the comparison is `>=`. `getRemainingSeconds(1,000,000)` is 7200. `getRemainingSeconds(9,000,000)` is 0, not a negative number. For a reply whose token object lacks `expires_in`, `getExpires_in()` is 0 as before, `getExpiresAt()` is 0, `isExpired` at any time is false, and `getRemainingSeconds` is -1.

On `ResultBean` I am adding `hasUsableToken()`, which is `token != null && !token.isExpired()`. The existing comment on `ResultBean` already tells callers to check `person` and `token` for null before use. This method folds the token null check and the expiry check into one call, and I will extend that comment to mention it. I am not adding anything for `person`, since a person has no lifetime.

Some things do not change. `objectFromData` on every class still creates a fresh Gson per call. `getExpires_in` and `setExpires_in` still return and store the raw int. `setExpires_in` does not touch `issuedAt`, so setting a lifetime by hand measures it from construction, or from whatever `setIssuedAt` last set. Existing callers such as the login, loading and register screens only read `getCode`, `getMsg`, `getToken_type`, `getAccess_token` and `getPNo`, and all of these behave as before.

One caveat belongs in the documentation rather than the code. `issuedAt` is the time the bean was built on this device, not the time the server issued the token. Network latency and clock differences make the real expiry slightly earlier than computed. A caller that needs a safety margin can pass a time shifted forward into `isExpired(long)`. I am not adding a margin parameter, because any fixed value would be a guess.

Finally, the header comment of the file describes Gson filling fields by key name. I will add a sentence there noting that `TokenBean` also records, outside the JSON, when it was built. Otherwise a reader who trusts the header might assume every field maps to a key.

A test should cover four things. First, parse a token JSON with `expires_in` 7200, call `setIssuedAt(1_000_000L)`, and assert the expiry time, the `>=` boundary and the clamped remaining seconds. Second, parse JSON without `expires_in` and assert that it is never expired, with -1 remaining. Third, serialize a parsed `LoginIn` back with Gson and check that no `issuedAt` key appears. Fourth, check that `hasUsableToken()` is false when `token` is null.

@@ -3,6 +3,8 @@
  * separate token string. Each of the four classes offers a static objectFromData that hands a JSON
  * string to a new Gson. Gson fills the fields by matching JSON keys to field names. Renaming a
  * field therefore changes which key it reads, and keys absent from the input leave 0 or null.
+ * TokenBean also records, outside the JSON, the time it was built so that expires_in can be
+ * checked against the clock.
  */
 package com.galvotia.nplan.beans;
 
@@ -49,7 +51,7 @@
 
     /**
      * Either nested bean stays null if its key is missing from the parsed input, so callers check
-     * person and token before use.
+     * person and token before use. hasUsableToken also covers a token that has expired.
      */
     public static class ResultBean {
 
@@ -78,6 +80,13 @@
             return rongCloudToken;
         }
 
+        /**
+         * True if a token is present and not expired at the current time.
+         */
+        public boolean hasUsableToken() {
+            return token != null && !token.isExpired();
+        }
+
         public void setPerson(PersonBean person) {
             this.person = person;
         }
@@ -147,11 +156,18 @@
              */
             private String access_token;
             /**
-             * Stored as given; nothing here turns it into an expiry time or checks it against a
-             * clock.
+             * Stored as given, in seconds counted from issuedAt. A value of 0 or less, which is
+             * also what a missing key leaves, means no lifetime was sent and the token is never
+             * reported as expired.
              */
             private int expires_in;
             private String token_type;
+            /**
+             * Wall-clock time in milliseconds at which this bean was built. It is transient, so
+             * Gson neither reads it from nor writes it to JSON; the initializer runs because Gson
+             * builds the bean through its no-argument constructor.
+             */
+            private transient long issuedAt = System.currentTimeMillis();
 
             public static TokenBean objectFromData(String str) {
 
@@ -170,6 +186,46 @@
                 return token_type;
             }
 
+            public long getIssuedAt() {
+                return issuedAt;
+            }
+
+            /**
+             * Returns the time in milliseconds at which the token stops being valid, or 0 if no
+             * positive expires_in was given.
+             */
+            public long getExpiresAt() {
+                if (expires_in <= 0) {
+                    return 0;
+                }
+                return issuedAt + expires_in * 1000L;
+            }
+
+            /**
+             * Tells whether the token is expired at nowMillis. A token without a positive
+             * expires_in is never expired.
+             */
+            public boolean isExpired(long nowMillis) {
+                long expiresAt = getExpiresAt();
+                return expiresAt != 0 && nowMillis >= expiresAt;
+            }
+
+            public boolean isExpired() {
+                return isExpired(System.currentTimeMillis());
+            }
+
+            /**
+             * Whole seconds left before expiry at nowMillis, never below 0. Returns -1 if no
+             * positive expires_in was given.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                long expiresAt = getExpiresAt();
+                if (expiresAt == 0) {
+                    return -1;
+                }
+                return Math.max(0, (expiresAt - nowMillis) / 1000);
+            }
+
             public void setAccess_token(String access_token) {
                 this.access_token = access_token;
             }
@@ -181,6 +237,14 @@
             public void setToken_type(String token_type) {
                 this.token_type = token_type;
             }
+
+            /**
+             * Overrides the time taken at construction, for example when a token restored from
+             * storage was received earlier than this bean was built.
+             */
+            public void setIssuedAt(long issuedAt) {
+                this.issuedAt = issuedAt;
+            }
         }
     }
 }
